The PIN-lock timeout test reads "the next started activity" to decide whether a step opened the lock screen. That queue is shared by the whole application and is never emptied between steps, so an intent left by starting the app, by the settings, or by an earlier check can be read as the result of a later one. A lock screen started twice also goes unnoticed. On top of that, the PIN set before each test is never cleared afterwards. Each check should judge only what its own step started, and the test should leave the lock off when it finishes.

Today `lockOpenedBy` returns one intent from `shadowOf(activity).getNextStartedActivity()` and leaves everything else in the queue. In Robolectric that queue is probably kept per application and not per activity. Reading it through a freshly opened `AgreementActivity` or through `main` therefore returns whatever was queued first, from any earlier point of the test. The assertions then say "this step did or did not lock" when they really say "the oldest unread start was or was not the lock screen".

Take the activity test. If opening the agreement at the full 10 minutes starts `LockActivity` twice, the test reads the first intent and passes that case. The second intent stays queued. After `setLockPassWord("", 0)` the `assertNull` reads that leftover and fails, which blames the cleared-password case for a fault in the one before it. In the fragment test, `AppRunner.toMain()` and the drawer may leave intents of their own. The comment there claims the fresh unlock time keeps the start and the settings from locking, yet nothing checks that. If something is queued, the 50-second `assertNull` reads it and reports it as "what's new locked too early".

I want each check to see only what its own step started. First, `lockOpenedBy` reads one intent and then asserts that no second one follows. A step starts at most one screen, so a doubled lock start fails right where it happens. Second, a small helper empties the application's queue before every step that is measured. It is called at the top of `openAgreement` and of `openWhatIsNew`. It reads from `shadowOf(RuntimeEnvironment.getApplication())` because the activity for the step does not exist yet in the agreement case.

Simply emptying the queue would silently swallow a lock screen opened at the wrong moment, for example by the start-up in the fragment test or by going back from what's new. So the helper does not just throw the leftovers away. For every leftover with a component it asserts that the class is not `LockActivity`. Other screens are tolerated because starting the app may open things this test does not care about. A lock screen is not. This turns the comment's claim that start-up and settings do not lock into a real check. Going back after the first visit to what's new is now checked the same way, since the second `openWhatIsNew` empties the queue first. Implicit intents have no component, so they are skipped rather than dereferenced.

I considered calling the drain explicitly in each test before every `openAgreement`/`openWhatIsNew`. Putting it inside the two openers is better. Every measured step goes through them, so a future case cannot forget it. Those helpers already describe themselves as "open this and let the check run".

Separately, `lockOn` sets "2580" before every test, but nothing turns the lock off afterwards. The fragment test ends with the PIN still set. The activity test clears it only if it reaches its last lines. The cache comes from `ApplicationDiary.getInstance()`, which is probably a singleton that outlives one test, so the lock can leak into whatever runs next. An `@After` that calls `cache.setLockPassWord("", 0)` fixes that. I keep the in-test clear in the activity test because it is itself one of the checked cases.

Worked through with the new lines: at 9 minutes 50 seconds the queue is emptied, the agreement opens, `lockOpenedBy` reads null and asserts the next read is null too. At 10 minutes it reads the `LockActivity` intent with state 2, and a second lock start now fails right there instead of in the cleared-password case. In the fragment test, if start-up had queued the lock screen despite the fresh time, the drain inside the first `openWhatIsNew` fails on `assertNotEquals`. Before, the 50-second `assertNull` would have reported it.

No assertion is loosened. Every existing `assertNull` and `assertEquals` stays, and the extras still check `state` against 2. I need `assertNotEquals` from `org.junit.Assert` and `org.junit.After` as new imports. Everything else uses `shadowOf` and `RuntimeEnvironment`, which are already imported.

@@ -8,6 +8,7 @@
 package com.priromex.phone.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.priromex.phone.ui.start.AgreementActivity;
 import com.priromex.phone.ui.time.Lists;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,36 @@
         cache.setLockPassWord("2580", 1);
     }
 
+    @After
+    public void lockOff() {
+        // The cache is application-wide and may outlive this test, so the PIN is cleared again
+        // instead of being left on for whatever runs next.
+        cache.setLockPassWord("", 0);
+    }
+
     private static Intent lockOpenedBy(Activity activity) {
         // Robolectric returns the next queued started intent, or null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single step must start at most one screen; a second one would be left for the next
+        // check to read as its own result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the started-intent queue, failing if an earlier step opened the lock screen. */
+    private static void forgetStartedActivities() {
+        Intent started;
+        // The queue is shared by the whole application, so leftovers from starting the app or
+        // from an earlier check would otherwise be read as the result of the next step.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     private static Activity openAgreement() {
+        forgetStartedActivities();
         // Any activity would do: the activity timeout is checked as the screen starts.
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class));
     }
@@ -84,6 +110,9 @@
 
     /** What's new, from its row in the settings. */
     private static Activity openWhatIsNew(MainActivity main) {
+        // Whatever starting the app, the settings or the previous visit left queued is dropped
+        // first; it must not include the lock screen.
+        forgetStartedActivities();
         // Idling afterwards lets the fragment open before the started intent is read.
         Lists.top(main).findViewById(R.id.rlUpdateMessage).performClick();
         AppRunner.idle();
